The slash tests never check what happens to players when the game rule is on. The rule-setting helper says that with the rule true, players near the slash are hit, but no test covers that case. The test that says the caster is not hit never sets the rule. If the default spares players anyway, its caster check proves nothing. The tests should pin down the rule-on case: other players in the box take damage and knockback like mobs, players outside it are untouched, and the caster is never hit under either value of the rule.

The rule helper `setRule` flips one game rule. Its comment says that when the rule is true, the explosion breaks blocks and players near the slash are hit. When it is false, the explosion uses `Mode.NONE` and players are spared. The explosion half of that is covered: the explosion test loops over both values and checks `BREAK` against `NONE`. The player half is covered only for false. `withTheRuleOffPlayersInTheBoxAreSpared` sets the rule to false and checks that a second player keeps 20 health and gets no motion. Nothing sets the rule to true and puts a player in the box.

That gap also weakens `hitsAndKnocksBackMobsInTheBoxButNotTheCaster`. It ends by checking that the caster keeps 20 health and has zero motion, but it never calls `setRule`, so it runs under whatever the world default is. If that default is the "players spared" value, the caster is skipped for the same reason every player is skipped. The check would pass even if the effect forgot to exclude the caster. The test name promises something the test cannot catch. This is the real weakness: a regression that lets the slash hit its own caster only shows up when the rule is on, and no test runs that way.

I fix it in two directions.

First, the existing hits test loops over both rule values. It calls `open()` and `setRule(rule)` at the top of each pass, the same way the explosion test does, so each case starts on a fresh server. The mob expectations stay exactly as they are. The rule-off test already shows that a mob at 7.4, 59, 20.2 ends at 15 health with motion (3, 0, 2) when the rule is false, so mob damage does not depend on the rule. With the rule true, the closing caster check becomes meaningful, because the slash is then allowed to touch players. Looping is better than switching the test to true alone, because it keeps the default-rule behaviour covered and documents that the caster exclusion holds under both values.

Second, a new test covers the rule-on case for a player other than the caster. It uses the same layout as the rule-off test: caster at 6.8, 59, 19.8, a second player at 7.2, 59, 20, and a mob at 7.4, 59, 20.2. It adds a third player at 9, 59, 20, the spot where the existing `outside` mob is left at 20 health, to show that the box still limits which players are hit.

The expected numbers come from the pattern the existing expectations already follow. The mob beside the caster sits 0.6 and 0.4 away from the caster horizontally and gets (3, 0, 2). Under haste it gets (3.6, 0, 2.4). That fits five times the horizontal offset from the caster, or six under haste. It does not fit the offset from the slash point at 7, 20: 0.4 and 0.2 would need different factors. So the player at 7.2, 20 is probably pushed by five times (0.4, 0.2), which is (2, 0, 1). The subtraction 7.2 − 6.8 gives 0.40000000000000036, so 5 × that is within the 1e-6 tolerance of `assertMotion`. No strength effect is on the caster, so the player should take the same 5 damage as the mob and end at 15.

To avoid writing the pair "health 20, motion zero" many times, I add a small static helper next to `assertMotion`. It asserts full health and no motion for an entity. The hits test uses it for the caster. The rule-off test uses it for the spared player and now also for the caster. The new test uses it for the far player and the caster. The rule-off test keeps its player check, expressed through the helper, so no existing assertion is loosened. The caster check there is an addition.

I also correct the `setRule` comment so it states what the tests now pin down. With the rule true, the players hit are those in the box other than the caster. "Near the slash" was vaguer than the box the tests actually probe.

There are a few edge cases. With the rule true, the delayed explosion could break blocks around the slash point. Both rule-on tests tick only once through `slash`, while the explosion test shows the blast comes on the fifth tick, so no block damage happens during these assertions. In the hits loop, the first pass calls `open()` on top of the `@BeforeEach` fixtures. That is the same harmless pattern the other loops already use. Fresh fixtures per pass also keep the first pass's mobs out of the second pass's box.

Here is one example from each side. Under the present lines, with a default that spares players, an effect that wrongly includes the caster still leaves it at 20 health with zero motion, and the hits test passes. Under the new lines, the rule-true pass of the loop and the new test both expect `assertUntouched(caster)`, so that regression fails. For the second player at 7.2, 59, 20, no test today says anything when the rule is true. The new test expects 15 health and motion (2, 0, 1), and untouched state for the player at 9, 59, 20.

@@ -67,8 +67,8 @@
 	}
 
 	private void setRule(boolean value) {
-		// With this rule true the explosion breaks blocks and players near the slash are hit; with
-		// it false the explosion is Mode.NONE and players are spared.
+		// With this rule true the explosion breaks blocks and players in the box, other than the
+		// caster, are hit like mobs; with it false the explosion is Mode.NONE and players are spared.
 		world.func_72912_H().func_82574_x().func_223585_a(GameRules.field_223620_w).func_223570_a(value, server);
 	}
 
@@ -78,6 +78,12 @@
 		assertEquals(x, motion.field_72450_a, 1e-6);
 		assertEquals(y, motion.field_72448_b, 1e-6);
 		assertEquals(z, motion.field_72449_c, 1e-6);
+	}
+
+	/** Asserts that the entity kept its full health of 20 and was given no motion. */
+	private static void assertUntouched(LivingEntity entity) {
+		assertEquals(20, entity.func_110143_aJ());
+		assertMotion(0, 0, 0, entity);
 	}
 
 	@Test
@@ -136,19 +142,24 @@
 
 	@Test
 	void hitsAndKnocksBackMobsInTheBoxButNotTheCaster() {
-		caster.func_70107_b(6.8, 59, 19.8);
-		LivingEntity beside = mobAt(7.4, 59, 20.2);
-		LivingEntity above = mobAt(6.8, 60.2, 19.8);
-		LivingEntity outside = mobAt(9, 59, 20);
-		slash(10, 20, 90, 3, 64);
-		// Health falls from 20 to 15, 5 damage with no other effect on the caster.
-		assertEquals(15, beside.func_110143_aJ());
-		assertMotion(3, 0, 2, beside);
-		// The higher mob is checked only for an upward push of 2.
-		assertMotion(0, 2, 0, above);
-		assertEquals(20, outside.func_110143_aJ());
-		assertEquals(20, caster.func_110143_aJ());
-		assertMotion(0, 0, 0, caster);
+		// With the rule false every player is spared anyway, so only the true case shows that the
+		// caster itself is left out; mobs are hit the same way under both values.
+		for (boolean rule : new boolean[]{true, false}) {
+			open();
+			setRule(rule);
+			caster.func_70107_b(6.8, 59, 19.8);
+			LivingEntity beside = mobAt(7.4, 59, 20.2);
+			LivingEntity above = mobAt(6.8, 60.2, 19.8);
+			LivingEntity outside = mobAt(9, 59, 20);
+			slash(10, 20, 90, 3, 64);
+			// Health falls from 20 to 15, 5 damage with no other effect on the caster.
+			assertEquals(15, beside.func_110143_aJ());
+			assertMotion(3, 0, 2, beside);
+			// The higher mob is checked only for an upward push of 2.
+			assertMotion(0, 2, 0, above);
+			assertEquals(20, outside.func_110143_aJ());
+			assertUntouched(caster);
+		}
 	}
 
 	@Test
@@ -159,8 +170,29 @@
 		player.func_70107_b(7.2, 59, 20);
 		LivingEntity mob = mobAt(7.4, 59, 20.2);
 		slash(10, 20, 90, 3, 64);
-		assertEquals(20, player.func_110143_aJ());
-		assertMotion(0, 0, 0, player);
+		assertUntouched(player);
+		assertUntouched(caster);
+		assertEquals(15, mob.func_110143_aJ());
+		assertMotion(3, 0, 2, mob);
+	}
+
+	@Test
+	void withTheRuleOnPlayersInTheBoxAreHitButNotTheCaster() {
+		setRule(true);
+		caster.func_70107_b(6.8, 59, 19.8);
+		ServerPlayerEntity player = server.addPlayer();
+		player.func_70107_b(7.2, 59, 20);
+		// This player stands where the outside mob of the hits test is left untouched.
+		ServerPlayerEntity far = server.addPlayer();
+		far.func_70107_b(9, 59, 20);
+		LivingEntity mob = mobAt(7.4, 59, 20.2);
+		slash(10, 20, 90, 3, 64);
+		// The player takes the same 5 damage as the mob, and is pushed by five times its
+		// horizontal offset from the caster, 0.4 and 0.2, as the mob is pushed by 0.6 and 0.4.
+		assertEquals(15, player.func_110143_aJ());
+		assertMotion(2, 0, 1, player);
+		assertUntouched(far);
+		assertUntouched(caster);
 		assertEquals(15, mob.func_110143_aJ());
 		assertMotion(3, 0, 2, mob);
 	}
